A chat screen that plays voice messages has no way to learn when a message starts or stops playing. The player animates the speaker icon and stops itself once the recorded seconds run out, but nothing outside it hears about that. So the screen cannot mark a message as listened to, move on to the next unheard one, or redraw a recycled row correctly.

Callers should be able to register to be told when a voice message begins and when it ends. The end notice should say whether the message played through or was stopped early, and callers should be able to ask which message is playing now.

Today `AudioSoundPlay` keeps its state in three places. `mPlaying` is the toggle, `mPlay` is the current `MediaPlayerDownload`, and `frameAnimation` is the running icon animation. `play` either calls `stop()` or sets `mPlaying` and calls `doPlay`. `doPlay` creates a player, starts it, and hands off to `play_left` or `play_right`. Those end in `setAnimaPlayCircle`, which starts a thread that sleeps once per recorded second and then posts to a handler. If playback is still current, the handler calls `stop()` and puts the static icon back. Every path that ends playback runs inside the class and tells no one.

That is the gap. The class knows three distinct moments: playback started in `doPlay`, playback stopped at the user's request through `play` or `stop()`, and playback ran out in the handler. None of them reaches the outside. The object does not even remember which `ChatMsgBean` is playing. `doPlay` gets `info`, passes its `message`, `type` and `soundTime` on, and then drops it. A caller that wants to mark a message as heard or move on to the next one cannot do either with this class as it is.

I want one small listener type nested in the class, with two methods. `onPlayStart(ChatMsgBean info)` runs right after playback and the animation begin. `onPlayStop(ChatMsgBean info, boolean completed)` runs once when that playback ends. There is a setter to register the listener, and a getter that returns the message playing now, or null. Callers need the getter for rebinding rows, and `onPlayStop` needs the stored message so it can name what ended.

I could instead pass a callback through `play` as a third argument, since that is the one call site callers already use. That would mean a new `play` overload or a changed signature, and the callback would have to travel through `doPlay`, `play_left`, `play_right` and `setAnimaPlayCircle`. It would also be awkward for a screen-wide concern like "mark as read", which does not change from one tap to the next. A listener set once on the object fits better. It leaves `play(ChatMsgBean, ChatAdapter.AdaWrap)` and `stop()` exactly as callers use them now.

The main decision is how to tell completion apart from an early stop. Both go through `stop()`: the handler calls it when time runs out, and `play` calls it on a second tap. I will keep the public `stop()` with its current signature and make it delegate to a private `stop(boolean completed)` that holds the old body. The public method passes false. The handler passes `msg.what == 0`. The wait thread sends what 0 after the loop ends normally and what 1 from its catch block. So an interrupted sleep or any other exception counts as not completed, which is the honest answer.

The new `stop(boolean)` does what the old body did: it clears `mPlaying`, stops the animation if it is running, and stops `mPlay`. Then it takes `mPlayingInfo`, sets the field to null, and calls `onPlayStop` only if there was a message and a listener. Clearing the field before the callback keeps the getter correct while the listener runs, and it makes a second `stop()` harmless. A screen that calls `stop()` in its pause handler while nothing plays gets no callback, because the field is already null.

I also need to be sure there is exactly one stop notice per playback. Take a user who taps twice. The second tap goes to `stop()`, which sets `mPlaying` false and reports `completed` false. The wait thread sees `mPlaying` false at its next loop check, leaves the loop and posts what 0. In the handler, `mPlaying && mPlay == player` is now false, so `stop(true)` is never reached and no second notice goes out. The icon is still restored, as it is today. When time runs out, the handler's call is the only stop, and it reports `completed` true.

On the start side, `doPlay` records `info` in `mPlayingInfo` before it creates the player. The field is then set by the time anything could ask for it. The start notice goes out at the end of `doPlay`, after `play_left` or `play_right` has started the animation and the wait thread. `doPlay` is reached only when `mPlaying` was false, and every route to `mPlaying` false goes through `stop(boolean)`, which clears `mPlayingInfo`. So no earlier message is left stored when a new one starts, and no start notice overlaps an unreported playback.

Threading stays simple. The handler is bound to the looper of the thread that called `play`, as the existing comment says. The completion notice therefore arrives on that thread, normally the UI thread, and the start notice comes from the `play` call itself. Early stop notices arrive on whatever thread calls `stop()` or `play`. The listener field and `mPlayingInfo` are only touched from those calling threads and never from the wait thread. So unlike `mPlaying` and `mPlay`, neither needs `volatile`. The class comment should say where the callbacks run.

Here is an example with a received message, `type` 2 and `soundTime` 3, and the user leaving it alone. Under the current code, the left icon animates, the thread sleeps three times for one second each, and the handler sees `mPlaying` true and `mPlay == player`. It calls `stop()` and sets `yst_chat_audio_left_3`, and the caller never learns any of this. Under the new code the same happens, but the listener first gets `onPlayStart(info)` from `doPlay`. After the third sleep it gets `onPlayStop(info, true)`, and `getPlayingMsg()` returns null afterwards.

A second example uses the same message, tapped again after about one second. Today `play` sees `mPlaying` true and calls `stop()`, the thread leaves its loop, and the handler only restores the icon. With the change, the listener gets `onPlayStop(info, false)` from inside that `stop()`. The later handler run again only restores the icon, because `mPlaying` is already false.

The handler's early return for a newer playback does not change. When `mPlay != player` and the class's `frameAnimation` is still the one this wait started, that wait has been superseded, and the code correctly touches nothing. Only the stop call and the comment above it need an update, to say that a normal end of the wait reports a completed playback and a failed wait an early stop. I will also extend the file header so it describes the notices, because the header is where the class's behaviour is summed up.

Some things stay as they are. `play` still replaces `adaWrap` before it decides whether to toggle. The icon resources, the left and right choice on `type == 2`, the sleep loop and the exception logging are all untouched. Without a listener, the only visible difference is that `OnPlayListener`, `setOnPlayListener` and `getPlayingMsg()` exist.

A test should pin down a few cases. It should check one start and one stop notice, with `completed` true, when the recorded seconds run out. It should check exactly one notice, with `completed` false, when `play` is called a second time or `stop()` is called while playing. It should check that there is no notice when `stop()` is called while idle. Finally, `getPlayingMsg()` should return the message between start and stop and null outside that window.

@@ -4,6 +4,11 @@
  * while something is playing only stops it. A worker thread waits out the message's recorded
  * seconds, then through a handler stops the player and restores the static icon. Each wait
  * remembers its own player, so an older wait cannot stop a newer playback.
+ *
+ * A registered OnPlayListener hears when a message starts and when it ends, at most once per
+ * playback. The end notice tells a playback that ran its recorded seconds apart from one that was
+ * stopped early. The start notice and the completion notice arrive on the thread that called play.
+ * An early stop is reported on the thread that called stop or play.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -31,10 +36,35 @@
     Context context;
     volatile MediaPlayerDownload mPlay;
     ChatAdapter.AdaWrap adaWrap;
+    /** Told about start and end of each playback; may be null. */
+    OnPlayListener mListener;
+    /** The message being played, or null when nothing plays. */
+    ChatMsgBean mPlayingInfo;
 
     public AudioSoundPlay(Context context) {
         super();
         this.context = context;
+    }
+
+    /** Callback for the start and end of a voice message's playback. */
+    public interface OnPlayListener {
+        /** Called right after playback of info and its icon animation have begun. */
+        void onPlayStart(ChatMsgBean info);
+
+        /**
+         * Called once when playback of info ends.
+         * @param completed true when the recorded seconds ran out, false when stopped early
+         */
+        void onPlayStop(ChatMsgBean info, boolean completed);
+    }
+
+    public void setOnPlayListener(OnPlayListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the message being played, or null when nothing plays. */
+    public ChatMsgBean getPlayingMsg() {
+        return mPlayingInfo;
     }
 
     public void play(ChatMsgBean info,ChatAdapter.AdaWrap vAdaWrap) {
@@ -50,6 +80,10 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    private void stop(boolean completed) {
         mPlaying = false;
         if (frameAnimation != null && frameAnimation.isRunning()) {
             frameAnimation.stop();
@@ -57,11 +91,19 @@
         if (mPlay != null) {
             mPlay.stop();
         }
+        // Cleared before the callback, so a second stop reports nothing and the getter is
+        // already null while the listener runs.
+        ChatMsgBean info = mPlayingInfo;
+        mPlayingInfo = null;
+        if (info != null && mListener != null) {
+            mListener.onPlayStop(info, completed);
+        }
     }
 
     private void doPlay(ChatMsgBean info) {
         // Replacing mPlay also ends the loop of any earlier wait thread, which checks that its
         // player is still current.
+        mPlayingInfo = info;
         mPlay = new MediaPlayerDownload(context);
         mPlay.play(ChatProtocol.getAudioFile(info.message));
         if (info.type == 2) {
@@ -69,7 +111,9 @@
         } else {
             play_right(info);
         }
-        
+        if (mListener != null) {
+            mListener.onPlayStart(info);
+        }
     }
 
     private void play_left(ChatMsgBean info) {
@@ -104,9 +148,10 @@
                     return; // a newer playback owns this icon
                 }
                 // Only the wait belonging to the current player may stop playback, and the static
-                // icon is restored either way.
+                // icon is restored either way. A normal end of the wait (what 0) is reported as a
+                // completed playback, a failed wait (what 1) as an early stop.
                 if (mPlaying && mPlay == player) {
-                    stop();
+                    stop(msg.what == 0);
                 }
                 if (type == 2) {// 当前是左播放
                     v_audio.setBackgroundResource(ResUtils.getDrawableId(context, "yst_chat_audio_left_3"));
